Measuring with this scope is all-or-nothing today: if a measure block asks for a width or height above 16777215, the range check in the layout step reports it and the measurement fails. Some callers, such as intrinsic size queries, would rather get a usable result pinned at the largest allowed size than fail. Add an opt-in way to build the scope so oversized sizes are lowered to the limit instead of being reported. Existing construction with a density and a layout direction must keep today's strict behaviour unchanged.

The layout method first lifts negative width and height to 0 with Ranges.coerceAtLeast. It then tests both values against the mask -16777216, which keeps only bits 24 to 31. If either value has any of those bits set, it builds the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." and passes it to IllegalStateChecks.check, which probably throws. So a negative size is quietly repaired, but a size that is too large is always a failure. Nothing in the class lets a caller choose the same forgiving treatment at the top of the range.

That asymmetry matters for the intrinsic size helpers, which build this delegate from a density and that density's own layout direction and then read only getHeight or getWidth from the result. For a query like that, a result pinned at the largest allowed size is more useful than a hard failure. Still, the current strict check is a real safeguard for ordinary callers, so it has to stay the default.

I want an opt-in flag fixed at construction, not a per-call argument. The layout signature is part of the MeasureScopeReceiver contract and is probably called from code that knows nothing about this class, so I should not widen it. The delegate already takes its layout direction as a constructor choice, and a clamping policy belongs next to it. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The four existing call sites compile as before and keep the strict behaviour.

Inside layout, once the negative values are lifted to 0, I lower each dimension to at most the limit with Math.min when the flag is on. I name the limit 16777215 as a private constant so the clamp and its comment can refer to it. I leave the mask test and its message exactly as they are. With the flag off nothing reaches the clamp, so every input behaves as now. With the flag on, the clamped values can no longer have bits 24 to 31 set, so the check simply never fires. That is easier to read than splitting the method into two paths, and it keeps one source of truth for the error text.

Take a call of layout(16777216, 10, ...). Today clampedWidth is 16777216, bit 24 is set, and the check reports "Size(16777216 x 10) is out of range...". Under the new lines with the flag off, the result is the same. With the flag on, clampedWidth becomes 16777215, the mask test yields 0 for both values, and the method returns a LayoutResult with width 16777215 and height 10. A call of layout(-5, 20000000, ...) with the flag on gives width 0 and height 16777215. Negative coercion runs first, so the order of the two clamps makes no difference here.

Edge cases are few. Integer.MAX_VALUE goes to 16777215 under the flag. The limit itself, 16777215, passes unchanged in both modes, and 0 is unaffected. Because the lower clamp runs first, a negative input can never be lifted past the upper clamp. The comment promising that width and height are never negative stays true. The comment on the mask needs a note that it can only trip when coercion is off. The class header also has to say that oversized sizes are now reported only by default.

I also add a small read-only accessor for the flag, so code that receives a scope can tell which policy it is measuring under without reflection. It changes nothing else. The font scale, density, lookahead flag and all unit conversions still forward straight to the wrapped density, and getLayoutDirection still returns the value given at construction.

A test should pin down several things. The two-argument constructor still reports 16777216 in either dimension and still accepts 16777215. With coercion on, 16777216 and Integer.MAX_VALUE both yield 16777215 in the returned result, with no failure. Negative inputs give 0 in both modes. The accessor reflects the constructor argument, and the two-argument form reports false.

@@ -2,7 +2,8 @@
  * Pairs a Density with a fixed layout direction so it can act as a measure scope. Every unit
  * conversion, the font scale, the density and the lookahead flag are forwarded to the wrapped
  * Density. getLayoutDirection returns the direction given at construction. The layout method turns
- * a requested size into a LayoutResult.
+ * a requested size into a LayoutResult. By default sizes above 16777215 are reported as out of
+ * range; a delegate built with coercion enabled lowers them to that limit instead.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 
 public final class DensityDelegate implements MeasureScopeReceiver, Density {
 
+    // Largest value either dimension may take; anything above it sets one of bits 24 to 31.
+    private static final int MAX_DIMENSION = 16777215;
+
     private final LayoutDirection layoutDirection;
     private final Density density;
+    // When true, sizes above MAX_DIMENSION are lowered to it instead of being reported.
+    private final boolean coerceOversizedSizes;
+
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean coerceOversizedSizes) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.coerceOversizedSizes = coerceOversizedSizes;
     }
 
     @Override
@@ -22,8 +34,13 @@
         // Negative sizes become 0 before the range check, so a width of -5 yields 0.
         int clampedWidth = Ranges.coerceAtLeast(width, 0);
         int clampedHeight = Ranges.coerceAtLeast(height, 0);
+        if (this.coerceOversizedSizes) {
+            // Oversized sizes are lowered to the largest allowed value, so 16777216 yields 16777215.
+            clampedWidth = Math.min(clampedWidth, MAX_DIMENSION);
+            clampedHeight = Math.min(clampedHeight, MAX_DIMENSION);
+        }
         // The mask keeps only bits 24 to 31, so any value above 16777215 trips it: 16777216 sets
-        // bit 24 and is reported, while 16777215 passes.
+        // bit 24 and is reported, while 16777215 passes. With coercion enabled it never trips.
         if ((clampedWidth & (-16777216)) != 0 || (clampedHeight & (-16777216)) != 0) {
             IllegalStateChecks.check("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -49,6 +66,11 @@
     @Override
     public LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    // Whether layout lowers oversized sizes to the limit rather than reporting them.
+    public boolean isCoercingOversizedSizes() {
+        return this.coerceOversizedSizes;
     }
 
     @Override
